The long getters in the Quadro 3 section are read very often. Validation rules, record codecs and the print page all read them through their own alias names. Yet every alias reaches the value through a second getter, and each getter builds its error exception inline, even though that path only runs when a caller forgets to check the set flag. The read path should be as lean as possible. The results must stay exactly the same: the same value when the field is set, and the same exception type and message when it is not.

The section keeps two long values, `amount` and `total`, each paired with a public set flag. Callers check the flag first and then call a getter. The getter checks the same flag again and throws a RuntimeException with the text "Trying to access null field without checking it first!" when the flag is false. That exception is a safety net for a programming mistake. In a correct program it is never thrown.

On top of `getAmount` and `getTotal` the class carries three families of aliases. `getNifA`/`getNifB` serve the record codecs, `getField1`/`getField2` serve the annex E rules, and `getSujeitoA`/`getSujeitoB` serve the print page. Every one of them is a one-line forward to `getAmount` or `getTotal`. So a rule that reads field 1 pays two calls: the alias, then the real getter. The real getter's body is mostly the construction of an exception that never happens. The rules probably run over every field on every validation pass, and the codecs run over every record, so these reads sit on the busiest path the section has.

The cost here is per call-site shape, not per algorithm. The JIT decides what to inline largely by bytecode size and call depth. A getter whose body holds `new RuntimeException(...)`, a string constant, the constructor call and an `athrow` is several times larger than the actual work of testing a boolean and returning a long. Stacking an alias on top adds one more level the compiler has to see through before the read becomes a field load. I want each hot getter to be as small as a guarded field read can be, and each alias to be that read itself rather than a hop to it.

The fix I am going with moves the exception construction into one private static method that only builds and returns the RuntimeException with the unchanged message. Every getter then shrinks to a flag test, a `throw` of what that method returns, and the field return. The cold part lives in one place and the hot part stays tiny. The aliases stop forwarding. Each alias for the amount tests `amountSet` and returns `amount` directly, and each alias for the total tests `totalSet` and returns `total` directly, all in the same guard shape as `getAmount`.

One alternative the code suggests is to keep the aliases as forwards and only slim `getAmount` and `getTotal`. That removes most of the bulk but keeps the extra call level on every rule, codec and print read, which are exactly the callers that hit the section hardest. Another alternative is to drop the guard from the aliases and let them return the raw field. That would be faster still, but it changes behaviour: an unset field would read as 0 instead of failing loudly. The class documents that it throws instead of returning 0, so that option is out. Caching or precomputing anything is pointless here. The values are plain fields already, and the flags can be flipped from outside at any time.

That last point matters for correctness. The field editor sets a value through `setAmount` and then writes `amountSet = false` directly, and it does the same for the total. Because every alias now reads the public flag at the moment of the call, exactly as `getAmount` does, an alias still throws after that direct reset. Nothing about the flags is copied or remembered, so no new stale state appears. The print flags `hasSujeitoA` and `hasSujeitoB` are untouched and still filled only by `syncPrintFlags`. The setters, including `setNifA` and `setNifB`, stay as forwards. Writes are rare compared with reads, and the setters have no throw path to slim.

Take an example. After `setAmount(123456789L)`, `getNifA()` today calls `getAmount()`, which sees `amountSet` true and returns 123456789. With the new lines, `getNifA()` sees `amountSet` true itself and returns 123456789. Now take a fresh section where `setTotal` was never called. Today `getSujeitoB()` calls `getTotal()`, finds `totalSet` false, and throws a RuntimeException with "Trying to access null field without checking it first!". With the new lines, `getSujeitoB()` finds `totalSet` false and throws a RuntimeException built by the private helper, with that identical message.

One difference a caller could notice is the stack trace. The trace is captured where the exception is constructed, so its top frame becomes the private helper, followed by the getter or alias that threw. For an alias, the intermediate `getAmount` or `getTotal` frame no longer appears, because the alias no longer goes through it. The type, the message and the moment of failure are unchanged. Nothing in the program should depend on frame names, but it is worth saying.

The hash code, the entries list, the label and `getDetails` are not involved. `hashCode` already reads the raw fields without any flag check, and the rules and codecs do not use it to read values. The class comment still holds: callers are still expected to check the flag before reading, and the getters still enforce it.

The duplicated guard in the six alias bodies is a deliberate trade. Each body is four short lines in the same shape as `getAmount` and `getTotal`. The one piece that would be costly to duplicate, the message text, exists only once, inside the helper. If the message ever changes, there is still a single place to change it.

A test should pin down the equivalence. For each of the eight readers (`getAmount`, `getNifA`, `getField1`, `getSujeitoA`, and their total counterparts), a set value comes back unchanged, including 0, negative values and `Long.MIN_VALUE`. Each reader should throw a RuntimeException with exactly the existing message when its flag is false. That includes the case where a value was set and the public flag was then cleared by hand, as the field editor does. The amount readers must not be affected by the total flag, and the reverse must hold too, since the aliases now read their flags directly and a crossed name would be easy to miss.

@@ -30,7 +30,7 @@
      */
     public long getAmount() {
         if (amountSet == false) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField();
         }
 
         return amount;
@@ -38,10 +38,18 @@
 
     public long getTotal() {
         if (totalSet == false) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField();
         }
 
         return total;
+    }
+
+    /**
+     * Builds the exception for a read of an unset field. It lives apart from the getters so that
+     * their hot path is only a flag test and a field read, small enough to inline at call sites.
+     */
+    private static RuntimeException unsetField() {
+        return new RuntimeException("Trying to access null field without checking it first!");
     }
 
     /**
@@ -87,15 +95,46 @@
 
     // The names the annex E record codecs use: NIF A is the amount, NIF B the total.
     public void setNifA(long val) { setAmount(val); }
-    public long getNifA() { return getAmount(); }
+    // The getters below read the fields directly, with the same guard as getAmount()/getTotal().
+    public long getNifA() {
+        if (amountSet == false) {
+            throw unsetField();
+        }
+        return amount;
+    }
     public void setNifB(long val) { setTotal(val); }
-    public long getNifB() { return getTotal(); }
+    public long getNifB() {
+        if (totalSet == false) {
+            throw unsetField();
+        }
+        return total;
+    }
     // The names the annex E rules use: field 1 is NIF A, field 2 NIF B.
-    public long getField1() { return getAmount(); }
-    public long getField2() { return getTotal(); }
+    public long getField1() {
+        if (amountSet == false) {
+            throw unsetField();
+        }
+        return amount;
+    }
+    public long getField2() {
+        if (totalSet == false) {
+            throw unsetField();
+        }
+        return total;
+    }
     // The names the print page (AnexoEPage) reads; the flags are filled by syncPrintFlags().
     public boolean hasSujeitoA, hasSujeitoB;
-    public long getSujeitoA() { return getAmount(); }
-    public long getSujeitoB() { return getTotal(); }
+    public long getSujeitoA() {
+        if (amountSet == false) {
+            throw unsetField();
+        }
+        return amount;
+    }
+    public long getSujeitoB() {
+        if (totalSet == false) {
+            throw unsetField();
+        }
+        return total;
+    }
     public void syncPrintFlags() { hasSujeitoA = amountSet; hasSujeitoB = totalSet; }
 }
